In the label property panel, switching the language throws away the label role the user has picked: the role box goes back to the first role still free in the new language, even when the picked role is free there too. Adding the same role in several languages means picking it again each time, and the reset is easy to miss. The picked role should survive a language switch. If it is already registered in the new language, the panel should say so and bring it back once a language allows it. Initializing the panel starts afresh.

The panel holds two linked boxes, and the role box depends on the language box. Whenever the language changes, the role list is rebuilt: a new model is filled, the roles already registered in that language are removed from it, and the model is handed to the role box. Nothing in that last step looks at what was selected before, so the selection is whatever the new model happens to carry.

That explains the reset. A DefaultComboBoxModel selects its first element when it is filled, and when the selected first element is removed it moves on to the next one. After filtering, the selection is therefore always the first remaining role, no matter what the user picked a moment earlier. The list itself is right; only the choice is lost.

Take available roles A, B and C, with nothing registered in "ja" and only B registered in "en". The user picks C under "ja" and switches to "en". Today the rebuilt list is A, C and the box shows A, although C is on offer. With the choice remembered, the same switch shows C.

The cost is more than a few extra clicks. LabelLinkEditPanel reads both getLabelRole and getLanguage from this panel, and it probably combines them into the label being added. A role that silently falls back to A can end up there without the user noticing, so the reset can produce a wrong entry.

The simplest remedy would be to read the selected role just before the rebuild and select it again afterwards. That handles C, but it fails for B. Going from "ja" to "en" drops B and falls back to A; going back to "ja" would then carry over A, because A is what the box shows at that moment. I want the user's choice held separately from what is currently displayed, so a detour through one language does not erase it.

So I keep a preferredLabelRole field and record it from an action listener on the role box. JComboBox raises an action event for a selection made in the popup and also for a successful setSelectedItem, so a role selected from code counts as a choice in the same way. I prefer this to recording in a public setter, which would miss the user's own clicks.

The listener needs one safeguard. Rebuilding the list clears and replaces the contents of the same box, and those changes can raise action events too. If they were recorded, the choice would be overwritten with null in the middle of the rebuild. A refreshingLabelRoles flag is set for the duration, and the listener ignores events while it is on. I reset it in a finally block, since a flag stuck at true would quietly stop every later choice from being remembered.

The rebuilding code leaves early when there is no edit information yet, and I do not want flag handling repeated at each exit. I therefore keep refreshLabelRoles as the entry point its callers already use and move the existing body under the name rebuildLabelRoles. The outer method sets the flag, runs the body, clears the flag and updates the hint, whichever way the body returns. The comment on the roles array names the method that copies it, so that has to follow the move.

Restoring happens on the new model before it is given to the box. DefaultComboBoxModel accepts a selected item that is not among its elements, so setting the remembered role blindly would display B under "en" even though it has been filtered out. Checking getIndexOf first prevents that: if the role is present it is selected, otherwise the model keeps its own first remaining role, which is the present behaviour.

Remembering alone still leaves the fallback silent in the B case, and that is the case where the user most needs to know. I add a small hint label at the bottom of the panel, saying that the chosen role is already registered in this language. It appears exactly when a remembered role exists and differs from the one selected. Since the remembered role came from the available list and only the language filter takes roles out of it, the wording is accurate. It also holds when every role is registered and the box is empty, because the selected role is then null.

Following B through the whole path: under "ja" the box shows B and the hint is blank. Under "en" it shows A and the hint appears. Back under "ja" it shows B again and the hint clears, where today it would show A. If the user instead picks C while in "en", the listener records C and the hint goes away at once, because the choice and the selection agree again. Picking the displayed A deliberately works too, as the combo box raises its event even for an unchanged selection.

A hint that comes and goes could shift the layout or be clipped if the surrounding window is sized while it is blank. I build the label with the full text, fix its preferred size from that, and then blank it. The panel becomes one row taller at all times, which is the visible price, but nothing moves when the message appears.

Initialization must not inherit a choice from an earlier element. I clear the remembered role at the very start of initialize, before the language box is emptied and refilled, because that refilling already triggers rebuilds. After initialize the first free role is selected as it is now, and the hint is blank. A default the user never touched is not treated as a choice either, so switching languages without picking a role gives the same selection as today.

A test should pin the three-role example: C survives the switch from "ja" to "en"; B falls back to A under "en" with the hint shown and returns under "ja" with the hint blank. It should also check that picking another role during the fallback replaces the remembered one, that a second initialize selects the first free role again, and that a language with every role registered still yields a null role. The last check matters because restoring must never bring back a role that the filter has removed.

@@ -4,7 +4,10 @@
  * the label edit manager, selects the first language, keeps the available roles, then rebuilds the
  * role box. Changing the language through the box or through setLanguage rebuilds the role box.
  * The rebuilt list leaves out each role that already has a label manipulation in the selected
- * language.
+ * language. A role the user has chosen stays selected across language changes as long as it is in
+ * the rebuilt list. When it is not, the first remaining role is selected, a hint below the role
+ * box says so, and the chosen role comes back with the next language that still offers it.
+ * initialize forgets the chosen role.
  */
 package com.belnonex.xml.xbrl.preparer.edit.panel;
 
@@ -39,10 +42,29 @@
 	private TaxonomyEditInformation editInformation;
 	
 	/**
-	 * Role list from the last initialize call; refreshLabelRoles copies it into a new model and
+	 * Role list from the last initialize call; rebuildLabelRoles copies it into a new model and
 	 * filters the copy, so this array keeps every available role.
 	 */
 	private String[] roles;
+
+	/**
+	 * 選択したラベルロールが、選択されている言語で登録済みの場合に表示するメッセージです。
+	 */
+	private static final String ROLE_REPLACED_HINT = "選択したラベルロールはこの言語で登録済みです。";
+
+	/**
+	 * Role last chosen in the role box since initialize, or null when none was chosen. It can
+	 * differ from the selected role while the selected language does not offer it.
+	 */
+	private String preferredLabelRole;
+
+	/**
+	 * True while the role box is being rebuilt, so that the selection events caused by the
+	 * rebuild are not taken for a choice of the user.
+	 */
+	private boolean refreshingLabelRoles;
+
+	private JLabel labelRoleHintLabel;
 
 	private JComboBox languageComboBox;
 	private JComboBox labelRoleComboBox;
@@ -70,6 +92,16 @@
 		
 		labelRoleComboBox = new JComboBox();
 		labelRoleComboBox.setRenderer(renderer);
+		// Remembers the chosen role, so that it can be selected again after a language change.
+		labelRoleComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (refreshingLabelRoles) {
+					return;
+				}
+				preferredLabelRole = getLabelRole();
+				updateLabelRoleHint();
+			}
+		});
 		
 		JLabel label0 = new JLabel("言語 : ");
 		JPanel panel0 = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -90,6 +122,15 @@
 		
 		add(panel0, BorderLayout.NORTH);
 		add(panel1, BorderLayout.CENTER);
+		
+		// The size is taken from the full message before it is blanked, so the layout does not
+		// move when the hint appears.
+		labelRoleHintLabel = new JLabel(ROLE_REPLACED_HINT);
+		labelRoleHintLabel.setPreferredSize(labelRoleHintLabel.getPreferredSize());
+		labelRoleHintLabel.setText("");
+		JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel2.add(labelRoleHintLabel);
+		add(panel2, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -99,6 +140,8 @@
 	 */
 	public void initialize(TaxonomyEditInformation editInfo) {
 		this.editInformation = editInfo;
+		// Cleared before the language box is refilled, since that already rebuilds the role box.
+		this.preferredLabelRole = null;
 		
 		//言語一覧を作成
 		languageComboBox.removeAllItems();
@@ -119,8 +162,32 @@
 		refreshLabelRoles();
 	}
 	
+	/**
+	 * ラベルロール一覧を更新し、ヒントの表示を合わせます。
+	 */
+	private void refreshLabelRoles() {
+		refreshingLabelRoles = true;
+		try {
+			rebuildLabelRoles();
+		} finally {
+			refreshingLabelRoles = false;
+		}
+		updateLabelRoleHint();
+	}
+	
+	/**
+	 * ユーザーが選択したラベルロールと、現在選択されているラベルロールが異なる場合に
+	 * ヒントを表示します。
+	 */
+	private void updateLabelRoleHint() {
+		// An empty role box gives a null role, which also differs from a remembered one.
+		boolean replaced = preferredLabelRole != null
+				&& !preferredLabelRole.equals(getLabelRole());
+		labelRoleHintLabel.setText(replaced ? ROLE_REPLACED_HINT : "");
+	}
+	
 	//ラベルロール一覧を作成、選択されている言語で登録済みのラベルロールは表示されない。
-	private void refreshLabelRoles() {
+	private void rebuildLabelRoles() {
 		// Before initialize there is nothing to filter against, so the role box is left as it is.
 		if (editInformation == null) {
 			return;
@@ -156,6 +223,13 @@
 			model.removeElement(info.getLabelRole());
 		}
 		
+		//選択済みのラベルロールが一覧に残っていれば、選択状態を復元する。
+		// The model would accept a role it does not contain, hence the index check; without a
+		// match the first remaining role stays selected.
+		if (preferredLabelRole != null && model.getIndexOf(preferredLabelRole) != -1) {
+			model.setSelectedItem(preferredLabelRole);
+		}
+		
 		labelRoleComboBox.setModel(model);
 	}
 
